The HTTP client behind the shared master locator always uses a ten second connect timeout and a ten second read timeout, and the host app cannot change either. An app on slow networks may need longer, and one that wants to fall back quickly may need less.

Let the app choose both timeouts before the locator is first built. A choice that comes too late must be reported to the caller, not silently ignored. Values the client cannot use should be rejected when they are supplied. Apps that choose nothing keep ten seconds for each.

Today `createInstance` builds the `OkHttpClient` with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`. Both numbers are literals inside an anonymous provider held in a private static final field, so nothing outside the class can influence them. The client goes straight into `createMasterLocator`, so there is no later point at which an app can step in and adjust it either. The need is therefore a way in before the client is built.

The obvious alternative is to give `getInstance` timeout parameters. I don't like that for a shared object: only the call that happens to build the locator would have its values honoured, and later calls with different numbers would look meaningful while doing nothing. `LocationLoaderFactorySingleton` also calls `getInstance()` with no arguments when it creates its loader factory, and it has no reason to know about network tuning. A separate static setter, called during app start-up next to `bindInstance`, fits the ordering rule that the class comment already states for the context.

I also considered accepting a whole `OkHttpClient` or builder from the app. That is more flexible, but it would open up the retry setting and the rest of the client configuration, when only the two durations are wanted. So `setHttpTimeouts` takes a connect timeout, a read timeout and one `TimeUnit`, and `retryOnConnectionFailure(true)` stays where it is in the chain.

Timing is the part that is easy to get wrong. `LazySingletonProvider` probably keeps the first value it creates, as its name says, so a setter called after that would change fields nobody reads again. To avoid a silent no-op, `createInstance` marks the timeouts as applied when it reads them, and the setter returns false from then on without storing anything. A boolean suits this better than an exception, because losing the race at start-up is something an app may reasonably want to tolerate or just record.

The flag and the two values have to change together, so all three sit behind one small lock. Without it, a setter on one thread could slip between the two reads and leave the client with a new read timeout and an old connect timeout, or could return true for values that never get used. The lock is held only for field access, and no foreign code runs inside it, so it cannot deadlock with any locking the provider may do around `createInstance`.

Validation belongs in the setter. OkHttp treats zero as no timeout at all, and it refuses negative durations and anything above `Integer.MAX_VALUE` milliseconds. If bad values were only stored, the failure would surface later, inside the first `getInstance` call, far from the code that supplied them. I convert to milliseconds first and then require a result from 1 to `Integer.MAX_VALUE`, throwing `IllegalArgumentException` otherwise. Zero is refused on purpose, since a locator request that can wait forever is not a sensible choice here. Both values are checked before either is stored, so a rejected call leaves the earlier settings intact.

Some values make this concrete. With no call to the setter, the client gets 10000 milliseconds for each timeout, which is the same ten seconds as now. With `setHttpTimeouts(3, 20, TimeUnit.SECONDS)` ahead of the first build, it gets 3000 and 20000, where the present lines give ten seconds for both whatever the app wants. A connect timeout of 500 microseconds converts to 0 milliseconds and is rejected, rather than quietly turning the timeout off. Thirty days comes to 2592000000 milliseconds, which is over the limit and is rejected too.

One consequence of setting the flag at the moment of reading is that it stays set even if `createMasterLocator` then throws. If the provider retries after such a failure, which I would still have to check, the second attempt uses the same timeouts as the first. That seems acceptable, and it keeps the rule simple: once a client has been configured, the numbers are fixed. The class comment should state the ordering rule for timeouts alongside the one for the context, and the comment above the client needs to call ten seconds a default rather than a fixed value.

Tests should pin down that the defaults are ten seconds each, that accepted values reach the client in the right order and not swapped, and that a call after the first build returns false. They should also cover the boundaries: 1 and `Integer.MAX_VALUE` milliseconds are accepted, while zero, negative values, sub-millisecond durations and anything larger are refused without disturbing what was set before. Since the state is static, each case that builds a locator probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * initializer holds a createInstance that configures an OkHttpClient and passes it, the bound
  * application context and the key constant to MasterLocatorFactoryImpl. getInstance returns the
  * provider's value. Because the context comes from ApplicationContextSingleton, bindInstance needs
- * to run before the first locator is built.
+ * to run before the first locator is built. The same holds for setHttpTimeouts, which has no effect
+ * once the HTTP client has been configured.
  */
 package com.meituan.android.mrn.component.map.location;
 
@@ -24,6 +25,17 @@
      */
     private static final String AUTO_KEY = "YOUR_LOCATE_AUTH_KEY";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Connect and read timeout of the HTTP client unless setHttpTimeouts chooses others.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Guards the two timeouts and timeoutsApplied, which have to change together.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static boolean timeoutsApplied = false;
     private static final LazySingletonProvider<MasterLocator> masterLocatorProvider;
 
     static {
@@ -43,11 +55,19 @@
                 MasterLocatorFactory masterLocatorFactory = new MasterLocatorFactoryImpl();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 com.meituan.metrics.traffic.reflection.b.a(builder);
-                // Both the connect and read timeouts are ten seconds, and OkHttp retries a failed
-                // connection instead of failing at once.
+                long connectTimeout;
+                long readTimeout;
+                synchronized (TIMEOUT_LOCK) {
+                    connectTimeout = connectTimeoutMillis;
+                    readTimeout = readTimeoutMillis;
+                    // From here on setHttpTimeouts reports that it comes too late.
+                    timeoutsApplied = true;
+                }
+                // Both the connect and read timeouts default to ten seconds, and OkHttp retries a
+                // failed connection instead of failing at once.
                 OkHttpClient build = builder
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                         .retryOnConnectionFailure(true)
                         .build();
                 // The context is read when this runs, not when the class loads, so a locator built
@@ -63,6 +83,35 @@
         };
     }
 
+    /**
+     * Sets the timeouts of the locator's HTTP client. Call it before the first getInstance.
+     *
+     * @return false if the client has already been configured, in which case nothing changes
+     * @throws IllegalArgumentException if a timeout is not between 1 and Integer.MAX_VALUE
+     *                                  milliseconds
+     */
+    public static boolean setHttpTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        synchronized (TIMEOUT_LOCK) {
+            if (timeoutsApplied) {
+                return false;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            return true;
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp reads zero as "no timeout" and refuses values that do not fit an int.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public static MasterLocator getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
